Make the progress of the port resource query follow the work more closely. Today it moves only once per NE. A request for one NE shows nothing between the start and the end of all its queries, and a request for more than 90 NEs never advances until the final 100.

Progress should rise as each port category of an NE is finished, spread evenly over the whole request whatever its size, and never show 100 before everything is done. Operators should still get at least one progress message per NE. The reported port data must not change.

The loop handles each NE as a run of process and encode pairs, one for each Ethernet speed and one for each STM rate, and only when all of them are finished does it touch the progress manager. At that point it sends the current progress plus 90 / neIdList.size() and then stores the same sum. So the unit of progress is a whole NE, although the unit of work is clearly one port category.

That goes wrong in two ways. For a small request the steps are too coarse: with a single NE the quotient is 90, so the user sees 10 and then one jump after all six categories. For a large request the integer division eats the step: with 120 NEs, 90 / 120 is 0, so every message repeats the same number until the final 100. In between, the loss is partial. With 50 NEs each one adds 1, which makes 50 in total, and the remainder arrives in one leap at the end.

The cause of the second problem is that the division happens before the accumulation, so the rounding loss is repeated for every NE. Raising the granularity alone would make that worse, because 90 divided by six times as many steps reaches zero even sooner. I therefore want to count finished steps and derive the percentage from the count each time, multiplying first and dividing last. Rounding then costs less than one point at any moment and never builds up.

A step is one port category of one NE, and the total is the NE count times six. The position is 10 plus 89 times the finished steps divided by the total. Starting from 10 keeps it in line with the value sent before the loop. Ending at 99 is deliberate: the last category would otherwise announce 100 while the method is still inside its loop, and 100 should mean that the request is done. The final send of 100 already exists, so it keeps that meaning by itself.

For one NE the total is 6, and the values after the six categories are 24, 39, 54, 69, 84 and 99, where the present lines give a single step of 90. For 120 NEs the total is 720. The ninth step gives 89 * 9 / 720, which is 1, so 11 is sent early in the second NE. Halfway, after 60 NEs, the value is 54, and after the last it is 99. The present lines add 0 all the way through.

Sending after every category without any filter would be the simplest form, but 120 NEs would then produce 720 messages for 90 possible values, most of them repeats. I compare the position with the one before this step and stay silent when it has not moved. One exception matters. Today there is a message after every NE even when the number is unchanged, and a client may well use it as a sign of life. So the step that completes an NE is always sent, and no NE passes in silence.

I considered keeping the additive style, reading getCurrentProgress and adding a smaller share. Apart from the rounding, it depends on what the manager holds when the loop starts. The code sends 10 but does not itself store 10, so whether the first sum begins from 10 or from something lower is up to the manager. An absolute position removes that doubt and cannot fall below the opening 10. I still call setCurrentProgress after each send, in the same order as now, so whatever reads the stored value gets the latest one.

This does mean that the stored value is overwritten and no longer built upon. If something else moved the progress of the same mission while this loop runs, its contribution would be lost. That is probably not the case, since the loop already treats the range from 10 upwards as its own, but it is worth a check in the progress manager.

The step counter lives in execute as a local variable and is handed to the helper. A field would look tidier at the call sites, but it would leave state behind between two calls on the same object. The caller I know of, DeviceTransImapTask, creates a new object and calls execute with the request, response and task; that call compiles and behaves as before, apart from the progress messages.

The report comes after encode and not between process and encode. Those two have to stay a pair, because encode reads the counts that process has just stored, and a step should only count as finished once its response entry exists. Neither the port type literals nor the order of the categories changes, so the response is built exactly as it is now.

An empty NE list needs no special handling. The total is then 0, but the division happens only in the helper, which is called only from inside the loop, so nothing divides by zero. The number six is now written down as a constant, and it has to agree with the number of pairs in the loop. If somebody adds a seventh category without raising it, the position would run past 99, so the comment on the constant says so. The header comment, which speaks of a rise per NE, also has to be corrected.

A test should use a recording progress manager and pin the sequence for one NE: 10, then 24, 39, 54, 69, 84, 99, then 100. A second case with 120 NEs should check that the values never decrease, that 100 appears only as the last one, and that there are at least as many messages inside the loop as NEs. A third with no NEs should see just 10 and 100. It is also worth asserting that one NE still yields six response entries with the same port types.

@@ -3,8 +3,9 @@
  * category. For every NE, one Ethernet counter is reused for four speeds and one channelized POS
  * counter for two STM rates. process fills the counter's total, used, configured and protected
  * counts; encode then turns them into a response entry and resets the counter with setToDefault.
- * Progress goes through the mission's progress manager: it starts at 10, rises per NE, and ends at
- * 100 once the cancel hook is removed.
+ * Progress goes through the mission's progress manager: it starts at 10, rises after each port
+ * category of each NE up to 99, and reaches 100 when all NEs are done, just before the cancel hook
+ * is removed.
  */
 package com.huawei.trans.devicemgr.task;
 
@@ -38,6 +39,16 @@
 
     private final static Logger LOGGER = LoggerFactory.getLogger(GetPortResourceInfoTask.class);
 
+    // Progress sent before the first NE is queried.
+    private final static int PROGRESS_START = 10;
+
+    // Highest progress sent while NEs are still being queried; 100 is left to the final send.
+    private final static int PROGRESS_QUERY_END = 99;
+
+    // Port categories queried per NE: four Ethernet speeds and two STM rates. This must match the
+    // number of process and encode pairs in execute, or progress runs past PROGRESS_QUERY_END.
+    private final static int PORT_CATEGORY_NUM = 6;
+
     /**
      * RPC接口任务执行入口.
      * 
@@ -55,7 +66,11 @@
         int missionID = (req.missionID).intValue();
         TETaskProgressMgr progressMgr = TETaskProgressMgr.getTaskProgressMgr(missionID, task);
         progressMgr.registerProgressCancel(task, missionID);
-        progressMgr.sendProgress(null, 10, 0, 0);
+        progressMgr.sendProgress(null, PROGRESS_START, 0, 0);
+
+        // One step is one port category of one NE, counted over the whole request.
+        int totalSteps = neIdList.size() * PORT_CATEGORY_NUM;
+        int finishedSteps = 0;
         Iterator<?> iterator = neIdList.iterator();
         while (iterator.hasNext())
         {
@@ -71,30 +86,34 @@
             // The literal passed to encode becomes the porttype of that entry; each call passes a
             // different one, paired with the speed handled just before it.
             encode(intNEId, devName, ethPortSource, rsp, 16388);
+            // A step counts as finished only after encode has added the response entry.
+            reportProgress(progressMgr, ++finishedSteps, totalSteps);
 
             process(intNEId, ethPortSource, EthernetPort.PORT_SPEED_ENUM.PORT_SPEED_ENUM_10GE);
             encode(intNEId, devName, ethPortSource, rsp, 16390);
+            reportProgress(progressMgr, ++finishedSteps, totalSteps);
 
             process(intNEId, ethPortSource, EthernetPort.PORT_SPEED_ENUM.PORT_SPEED_ENUM_40GE);
             encode(intNEId, devName, ethPortSource, rsp, 16391);
+            reportProgress(progressMgr, ++finishedSteps, totalSteps);
 
             process(intNEId, ethPortSource, EthernetPort.PORT_SPEED_ENUM.PORT_SPEED_ENUM_100GE);
             encode(intNEId, devName, ethPortSource, rsp, 16392);
+            reportProgress(progressMgr, ++finishedSteps, totalSteps);
 
             // POS ports need their own counter class, because process picks the port type from the
             // counter's class.
             GetCPosPortNum cPosPortSource = new GetCPosPortNum();
             process(intNEId, cPosPortSource, StmPort.STMPORT_RATE_ENUM.STM_1);
             encode(intNEId, devName, cPosPortSource, rsp, 6401);
+            reportProgress(progressMgr, ++finishedSteps, totalSteps);
 
             process(intNEId, cPosPortSource, StmPort.STMPORT_RATE_ENUM.STM_4);
             encode(intNEId, devName, cPosPortSource, rsp, 6404);
             
-            // Each NE adds 90 / NE count by integer division; with 4 NEs that is 22 per NE, so the
-            // steps total 88 and the final send of 100 covers the rest. The new value is sent
-            // before setCurrentProgress stores it.
-            progressMgr.sendProgress(null, progressMgr.getCurrentProgress() + 90 / neIdList.size(), 0, 0);
-            progressMgr.setCurrentProgress(progressMgr.getCurrentProgress() + 90 / neIdList.size());
+            // The last category completes the NE, so this step is always sent; with 4 NEs the
+            // values sent here are 32, 54, 76 and 99, and the final send of 100 covers the rest.
+            reportProgress(progressMgr, ++finishedSteps, totalSteps);
 
         }
 
@@ -127,6 +146,34 @@
         portSource.setUsed_PortNumOfNE(portSource.getUsedPortsNumOfNE(intNEId, portSpeed));
         portSource.setConfiged_PortNumOfNE(portSource.getConfigedPortsNumOfNE(intNEId, portSpeed));
         portSource.setProtected_PortNumOfNE(portSource.getProtectedPortsNumOfNE(intNEId, portSpeed));
+    }
+
+    /**
+     * Sends and stores the progress reached with the step just finished. A step that does not move
+     * the progress is skipped, unless it completes an NE: every NE gets at least one message.
+     */
+    private void reportProgress(TETaskProgressMgr progressMgr, int finishedSteps, int totalSteps)
+    {
+        int progress = calcProgress(finishedSteps, totalSteps);
+        boolean isNeFinished = finishedSteps % PORT_CATEGORY_NUM == 0;
+
+        if (!isNeFinished && progress == calcProgress(finishedSteps - 1, totalSteps))
+        {
+            return;
+        }
+
+        // The new value is sent before setCurrentProgress stores it.
+        progressMgr.sendProgress(null, progress, 0, 0);
+        progressMgr.setCurrentProgress(progress);
+    }
+
+    /**
+     * Maps the finished steps onto the range from PROGRESS_START to PROGRESS_QUERY_END. It
+     * multiplies before dividing, so rounding losses do not add up over many NEs.
+     */
+    private int calcProgress(int finishedSteps, int totalSteps)
+    {
+        return PROGRESS_START + (PROGRESS_QUERY_END - PROGRESS_START) * finishedSteps / totalSteps;
     }
 
     private void encode(int intNEId, String devName, AbstractGetSpecPortNum getEthPortNumSource, AsnGetPortResourceInfoRsp rsp, int portType)
